The home-to-connectivity-subscription directions can put their optional notification Uri and deep-link string into a Bundle, but nothing here turns such a Bundle back into those two values. A receiving screen has to repeat the key strings and cast the Uri itself, and a mismatch would go unnoticed.

Let the class read its own arguments back, giving an instance equal to the one that produced them. Missing entries, entries of the wrong type and a null Bundle should all give null values rather than an exception. Keys, stored contents and existing constructors must stay as they are.

The class only knows half of its own contract. getArguments writes a notification Uri under "notification_uri" and a string under "deepLink", and both keys are bare literals inside that method. Whatever receives the Bundle needs the same two strings and a cast to Uri, so the receiving side probably repeats them by hand. If one side misspells "deepLink" as "deeplink", the lookup simply gives null, which looks exactly like an optional argument that was left out. That is the weakness I want to remove: the format should be written and read in one place.

The write side needs attention first, because a reader has to know what form to expect. Today getArguments asks whether Parcelable is assignable from Uri and, failing that, whether Serializable is. Uri implements Parcelable, so the first test is always true and the second branch never runs. The existing comment says as much. Left alone, it suggests two possible encodings, and a careful reader would feel obliged to handle both. Reducing it to a plain putParcelable call states the one encoding there really is, and the Bundle that comes out is the same, including the case where the Uri is null and the key is stored with a null value.

For the read side I want a static fromBundle on this class that returns another instance of it. A separate arguments class for the destination would be the other obvious shape, but it would hold the same two fields and need its own copy of the keys or a shared holder for them. The existing two-argument constructor already takes exactly the values that come out of the Bundle, and reusing the type gives a simple property to state: reading the result of getArguments yields something equal to the instance that wrote it. The fixed action id comes along through the constructor and needs no entry of its own.

The keys become two private constants shared by both methods. I keep them private because a caller that goes through fromBundle has no need of them, and publishing them would invite the hand-written lookups I am trying to make unnecessary. Their values must stay "notification_uri" and "deepLink" to the letter, since the navigation graph or other readers probably use those names too.

Wrong types deserve a deliberate choice. Bundle.getString gives null when the stored value is not a string. Assigning the generic result of getParcelable straight to a Uri variable is different: the cast happens at the assignment, so some other Parcelable under that key would throw a ClassCastException. I read the value as a plain Parcelable and check it with instanceof, so both entries behave alike and a stray value is treated as absent. The variant of getParcelable that takes a class would do the check itself, but it exists only from API 33, and the minimum level of the app would have to be checked before relying on it. The older call may give a deprecation warning under a recent SDK, which I accept.

A null Bundle is the other case worth settling here. A destination opened without arguments can well hand over null, and both values are optional anyway, so fromBundle answers with the no-argument constructor, whose fields are both null. An empty Bundle ends up the same way through the ordinary lookups. An empty deep-link string is not the same as a missing one, though, and getString keeps that difference, so "" comes back as "" and not as null.

Take an instance with no Uri and the deep link "a". Under the present lines getArguments gives a Bundle with null under "notification_uri" and "a" under "deepLink", and the caller must pick it apart alone. With the new lines the Bundle has the same contents, and fromBundle returns an instance whose notificationUri is null and whose deepLink is "a". If the Bundle instead holds an Intent under "notification_uri", a direct assignment to Uri throws, while fromBundle gives a null Uri and still returns the deep link.

Around this, little else moves. Serializable loses its only use, so its import goes, while the Parcelable import stays because the reader needs it. The header comment describes what getArguments does and should now mention the way back too, with its rule for absent or mistyped entries. Existing callers of the constructors and of getArguments have nothing to adapt, and destinations can move over to fromBundle whenever it suits them.

A test should pin the round trip for all four combinations of null and non-null values, then the null Bundle, the empty Bundle, the empty string and a non-Uri Parcelable under the Uri key. It should also look up the literal keys in the output of getArguments, because a round trip alone would still pass if both methods drifted to a new name together. These need a real Bundle implementation, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a fixed action: an optional notification Uri and an optional deep-link
  * string, both null when the no-argument constructor is used. getArguments copies them into a new
- * Bundle under "notification_uri" and "deepLink"; equals and hashCode cover those two fields only,
+ * Bundle under "notification_uri" and "deepLink", and fromBundle reads such a Bundle back into an
+ * equal instance, with null for an entry that is absent or of another type. A null Bundle counts
+ * as an empty one. equals and hashCode cover those two fields only,
  * since actionId is the same for every instance.
  */
 package app.home.navigation;
@@ -14,9 +16,12 @@
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
+public final class FromHomeToConnectivitySubscriptionNavGraph implements NavDirections {
+    // Shared by getArguments and fromBundle. Other readers of the Bundle may use the same names,
+    // so the values must not change.
+    private static final String KEY_NOTIFICATION_URI = "notification_uri";
+    private static final String KEY_DEEP_LINK = "deepLink";
 
-public final class FromHomeToConnectivitySubscriptionNavGraph implements NavDirections {
     public final int actionId;
     public final String deepLink;
     public final Uri notificationUri;
@@ -36,22 +41,34 @@
     @Override
     public final Bundle getArguments() {
         final Bundle result = new Bundle();
-        final boolean assignableFrom = Parcelable.class.isAssignableFrom(Uri.class);
-        final Uri notificationUri = this.notificationUri;
-        // Because android.net.Uri is Parcelable, this branch runs; there is no exception path
-        // here, and if neither check held the Uri entry would just be left out.
-        if (assignableFrom) {
-            result.putParcelable("notification_uri", notificationUri);
-        } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            result.putSerializable("notification_uri", (Serializable) notificationUri);
-        }
-        result.putString("deepLink", this.deepLink);
+        // android.net.Uri is Parcelable, so this is its only stored form; fromBundle relies on it.
+        result.putParcelable(KEY_NOTIFICATION_URI, this.notificationUri);
+        result.putString(KEY_DEEP_LINK, this.deepLink);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back what getArguments wrote: the result equals the instance that filled the Bundle.
+     * Both entries are optional, so a null Bundle gives the same result as an empty one.
+     */
+    public static FromHomeToConnectivitySubscriptionNavGraph fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return new FromHomeToConnectivitySubscriptionNavGraph();
+        }
+        return new FromHomeToConnectivitySubscriptionNavGraph(
+                readNotificationUri(bundle), bundle.getString(KEY_DEEP_LINK));
+    }
+
+    private static Uri readNotificationUri(final Bundle bundle) {
+        // Taken as a plain Parcelable first: assigning directly to Uri would throw a
+        // ClassCastException for another Parcelable type, where getString just gives null.
+        final Parcelable value = bundle.getParcelable(KEY_NOTIFICATION_URI);
+        return value instanceof Uri ? (Uri) value : null;
     }
 
     @Override
